Scrolling through a long list of saved works is slower than it should be. Every grid cell is inflated from scratch, because no cell can be reused for another position. Cells should be recycled as they scroll. A reused cell must never show a thumbnail that belongs to the item it showed before.

The adapter's getItemViewType returns the position itself, so every position gets its own view type. RecyclerView only hands a scrapped or pooled holder to a position with the same type. So the first time each new position scrolls into view, onCreateViewHolder runs again. That means inflating item_media_my_made and running all the findViewById calls and listener setup in the holder constructor. Holders that scroll away sit in per-type pools that later positions can never use. On a grid of cards with thumbnails, this is the most expensive work in the scrolling path, and it grows with the list instead of with the screen.

Every card uses the same layout, so the right fix is a single view type: getItemViewType returns 0. I considered dropping the override and letting the default apply. Keeping it with a constant and a comment makes the intent plain to the next reader. Bind already resets everything that varies per item. It rewrites mediaData and position, resizes the layout params in place, sets the title and sets the duration text. It also makes the title and duration visible again before hiding them for images. So none of the text or visibility can leak from one item to the next.

The thumbnail can leak. When a holder last bound to a video or image is rebound to an audio item or a broken file, bind calls setImageResource directly. The Glide request started for the earlier item may still be running. When it finishes, it would paint the old item's picture over the gray shape or the broken-file image. Glide's into() already cancels an earlier request on the same view, so only the two fixed-image branches need Glide.with(mContext).clear(...) before setImageResource. I also update the view-type comment, which claims holders are only reused for the same position and will no longer be true.

For example, scrolling down to position 20 for the first time today always inflates a new cell, because type 20 has never been created. With one type, position 20 probably takes a pooled holder, perhaps the one last bound at position 0. If position 0 was a video whose thumbnail was still loading and position 20 is a missing file, the pending load is cleared and the broken-file image stays. A test should scroll a list that mixes existing and missing files and check that each card's image matches its own item.

@@ -166,10 +166,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every position gets its own view type, so a holder is only ever reused for the same
-            // position. After a reload that position can hold another kind of work, so bind shows
-            // the title and duration again before hiding them for images.
-            return position;
+            // All works share one layout, so every position has the same view type and a holder
+            // that scrolls off screen is reused for whichever item scrolls on. That item can be of
+            // another kind, so bind shows the title and duration again before hiding them for
+            // images, and cancels any pending thumbnail load before setting a fixed image.
+            return 0;
         }
 
         @Override
@@ -215,10 +216,14 @@
                 if (mediaData.isVideo || mediaData.isImage) {
                     Glide.with(mContext).load(mediaData.filePath).transform(new RoundedCornersTransformation(5, 0)).into(mediaItemViewHolder.thumbnailImageView);
                 } else {
+                    // A reused holder may still have a thumbnail load running for its previous
+                    // item; clear it so it cannot land on top of the fixed image.
+                    Glide.with(mContext).clear(mediaItemViewHolder.thumbnailImageView);
                     mediaItemViewHolder.thumbnailImageView.setImageResource(R.drawable.shape_round_10_gray);
                 }
 
             } else {
+                Glide.with(mContext).clear(mediaItemViewHolder.thumbnailImageView);
                 mediaItemViewHolder.thumbnailImageView.setImageResource(R.drawable.mymades_file_broken);
             }
 
